When a KPI row shows an empty or zero figure, nothing records whether the KPI came without that value or really has it. Rows also silently swap in default labels when the KPI has no label text of its own, and opening the detail page leaves no trace of what was handed over. Make these cases traceable in the application log: a warning when a value that the row displays is missing, and low-level entries for default labels and for opening the detail page. Identify KPIs by id only, never by name or figures. What the row shows must stay the same.

The row model turns a KPI into display values while it is being constructed, and it does so quietly. `kpi.currentResult.actualValue` and `potentialValue` each go straight into `toInt()` and into `formatter.formatNumberToString`, and the preferred goal takes the same route through `assessPreferredGoalValue()`, which returns `Double?`. If one of these is null, the row still gets an Int and a text, and the fact that the source was empty is gone.

That makes an odd row hard to explain. The null probably ends up as zero or an empty text, so on screen a KPI without a measurement can look like one that measured nothing. The place that still knows the difference is this class, because it holds both the raw value and the decision about which sections are visible. Reporting from here is therefore more useful than reporting from the formatter, which receives a number but has no idea which KPI or which section it belongs to.

Not every null deserves a report. A KPI whose progress display type is `POTENTIAL` has `isShowActualProgress` false, so a missing actual value there has no effect on the user. I make the progress checks depend on `isShowActualProgress` and `isShowPotentialProgress`, and check only the goal that `isShowActualGoal` selects. The warning also carries both display types, since the usual next question is why that particular section was shown.

Take a KPI with id 7, progress display `POTENTIAL`, goal display `ACTUAL`, a null actual value, a potential value of 42.0 and a goal of 50.0. Today it is built without a word, and it still is afterwards, because the only gap is in a hidden section. Set the potential value to null as well and today there is still silence. With the new check there is exactly one warning: "KPI 7: no potential progress value to show (progress display POTENTIAL, goal display ACTUAL)".

Labels are a milder case. Falling back from `actualText`, `potentialText`, `goalLabelText` or `stretchGoalText` to a default is intended behaviour, so a warning would be wrong, but it helps when someone asks why a customised label does not appear. I route the right-hand side of each elvis through one small function that writes a fine-level entry and returns the default it was given. With a null `goalLabelText` on KPI 7 and the normal goal selected, the label is `defaultActualGoalText` both before and after; the addition is "KPI 7: no goal label text, using the default". A blank but non-null text does not fall back today, and I leave that alone.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The label function is called while the object is half built, so it may only touch `kpi`, which is a constructor property, and the logger. Keeping the logger in the companion object makes it ready before any instance initializer runs; as an ordinary property at the bottom of the class it would still be null at that point. The value checks go in an init block directly after `preferredGoalValueText`, where all three visibility flags already have their real values.

For the logging facility I choose `java.util.logging`. It needs no new dependency, and it works in plain JVM tests, where Android's own `Log` class normally has to be stubbed. I avoid the overloads that take a `Supplier`, since that type is absent on older Android versions, and guard the label message with `isLoggable` instead, because it sits on the path that builds every row. The warning text is only built after a null has been found, so complete rows pay next to nothing.

Opening the detail page gets a fine-level entry as well. The map holds three or four entries depending on whether the unit is null, so the useful fact is which keys went along. I log `kpi.keys` and not the map, because the map also holds the KPI's name and figures, which do not belong in a log. A KPI with unit "%" lists `KPI_UNIT` among the keys, and one with a null unit does not. Inside that function `kpi` is the local map, so the id has to be read through `this.kpi`.

Some repetition is to be expected. The measurement dialog builds a fresh row model from a getter, and the KPI detail item extends this class, so one incomplete KPI can be reported several times. I accept that: suppressing duplicates would need state shared between rows, which is too much machinery for a diagnostic, and the id makes repeats easy to recognise.

A test can attach a handler to the logger named after the class, with the level lowered to fine. It should pin down that a shown null value gives one warning, a hidden null value gives none, and a complete KPI with its own label texts gives no entries at all on construction. It should also check that labels and value texts are the same as before in each case, and that no message contains the KPI's name.

@@ -15,6 +15,8 @@
 import com.dortetia.bluecrystal.common.string.StringSourceHolder
 import com.dortetia.bluecrystal.pages.kpi.formatter.KpiValueFormatter
 import com.dortetia.bluecrystal.pages.kpi.views.KpiStatusView
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class KpiChildItemViewModel(val kpi: Kpi, formatter: KpiValueFormatter) : KpiItemViewModelBase() {
 
@@ -37,11 +39,13 @@
 	 */
 	val isShowActualProgress = kpi.displaySetting.progressDisplayType != ProgressDisplayType.POTENTIAL
 
-	val actualProgressLabel = kpi.labelText.actualText ?: StringSourceHolder.getString(R.string.kpi_item_actual_text)
+	val actualProgressLabel = kpi.labelText.actualText
+		?: fallbackLabel("actual progress", StringSourceHolder.getString(R.string.kpi_item_actual_text))
 	val actualProgressValue = kpi.currentResult.actualValue.toInt()
 	val actualProgressValueText = formatter.formatNumberToString(kpi.currentResult.actualValue)
 
-	val potentialProgressLabel = kpi.labelText.potentialText ?: StringSourceHolder.getString(R.string.kpi_item_potential_text)
+	val potentialProgressLabel = kpi.labelText.potentialText
+		?: fallbackLabel("potential progress", StringSourceHolder.getString(R.string.kpi_item_potential_text))
 	val potentialProgressValue = kpi.currentResult.potentialValue.toInt()
 	val potentialProgressValueText = formatter.formatNumberToString(kpi.currentResult.potentialValue)
 
@@ -61,6 +65,17 @@
 	val preferredGoalValue = assessPreferredGoalValue().toInt()
 	val preferredGoalValueText = formatter.formatNumberToString(assessPreferredGoalValue())
 
+	init {
+		// Only values that the row really shows are reported, so a hidden section stays quiet.
+		if (isShowActualProgress) {
+			warnIfMissing("actual progress value", kpi.currentResult.actualValue)
+		}
+		if (isShowPotentialProgress) {
+			warnIfMissing("potential progress value", kpi.currentResult.potentialValue)
+		}
+		warnIfMissing(if (isShowActualGoal) "goal value" else "stretch goal value", assessPreferredGoalValue())
+	}
+
 	private fun assessPreferredGoalValue(): Double? {
 		return when (isShowActualGoal) {
 			true -> kpi.goal.goalValue
@@ -70,9 +85,29 @@
 
 	private fun assessPreferredGoalLabel(): String {
 		return when (isShowActualGoal) {
-			true -> kpi.labelText.goalLabelText ?: defaultActualGoalText
-			false -> kpi.labelText.stretchGoalText ?: defaultStretchGoalText
+			true -> kpi.labelText.goalLabelText ?: fallbackLabel("goal", defaultActualGoalText)
+			false -> kpi.labelText.stretchGoalText ?: fallbackLabel("stretch goal", defaultStretchGoalText)
 		}
+	}
+
+	/**
+	 * Records that the KPI has no label text of its own and returns the default. This runs while
+	 * the properties are still initializing, so it must not read any of them except kpi.
+	 */
+	private fun fallbackLabel(labelName: String, defaultText: String): String {
+		if (itemLogger.isLoggable(Level.FINE)) {
+			itemLogger.fine("KPI ${kpi.id}: no $labelName label text, using the default")
+		}
+		return defaultText
+	}
+
+	private fun warnIfMissing(valueName: String, value: Any?) {
+		if (value != null) return
+		val setting = kpi.displaySetting
+		itemLogger.warning(
+			"KPI ${kpi.id}: no $valueName to show " +
+				"(progress display ${setting.progressDisplayType}, goal display ${setting.goalDisplayType})"
+		)
 	}
 
 	fun onItemClick() {
@@ -86,6 +121,13 @@
 		// KPI_UNIT is added only for a non-null unit, so the detail page receives three or four
 		// entries.
 		this.kpi.displaySetting.unit?.let { kpi["KPI_UNIT"] = it }
+		// Only the keys are logged, because the map also holds the KPI's name and figures.
+		itemLogger.fine("KPI ${this.kpi.id}: opening detail page with ${kpi.keys}")
 		Navigator.navigateTo(Page.KPI_MONITORING_DETAIL, kpi)
 	}
+
+	companion object {
+		// Kept here so it is ready before the instance properties initialize.
+		private val itemLogger = Logger.getLogger(KpiChildItemViewModel::class.java.name)
+	}
 }
